The lyric tests leave two gaps in how song time becomes a lit line. The lit line is only checked on a view that was already on screen near the start of the song, so nothing covers a child opening the lyrics midway, when the current line should light at once. The parsing check only uses time tags within the first three seconds, so minutes, and fractions that begin with a zero, go unchecked. Cover these cases, keeping every present check, so that a mistake in either place fails here.

The playing test builds one DrawLyricView, draws it, expects line 0, moves the main looper's clock on by 1200 ms, draws the same view again and expects line 1. That shows the lit line advances for a view that has been watching since near the start. The parsing test feeds one literal string to LrcParser and checks the title, two times and two lines.

The first gap is in the view. The only draw that expects line 1 is the second draw of a view that has already been drawn once. If DrawLyricView merely stepped forward from whatever it lit last, or needed one draw to settle, that draw could still come out right. A child who opens the lyrics midway gets a view with no earlier draw, and the first frame has to be correct by itself.

The second gap is in the tags. Both timed tags in the literal string have 00 for minutes, so the minutes field never influences the result. A parser that dropped it altogether would still return 1500 and 2250. The fractions are .500 and .25, neither of which begins with a zero, so the place value of the digits after the point is only half tested.

Concretely, take [12:34.250]. Twelve minutes are 720 seconds, plus 34.25, which makes 754250 ms. Ignoring minutes gives 34250, and the present assertions would never notice. I put [00:59.500] and [01:00.00] in the same string, expecting 59500 and 60000, because the step over the minute is where a lost minute shows most plainly: the second time would fall back to 0 and the lyric would run out of order.

For fractions, [00:01.05] has to be 1050 ms. If the digits were turned into the number 5 and then scaled up until they had three places, the result would be 500 ms and the time 1500. The same mistake leaves .25 at 250 and .500 at 500, so today's string passes with it. I pair the two-digit form with [00:02.050], which must be 2050, so both widths are covered with a leading zero. I keep the two times different on purpose, since what happens to two lines sharing one time is a separate question that I don't want to settle by accident.

For the view, I open a second DrawLyricView after the clock has moved and the first view has shown line 1, and expect line 1 from its very first draw. Nothing advances the clock between those two draws, so both views are asked about the same moment. Drawing the first view before the second one exists also matters: if constructing a view has any effect on shared lyric state, the existing check still runs under the conditions it has now.

I considered giving the late view a test of its own. It would read a little cleaner, but it would have to bind the service, play the song and wait for the lyric all over again just to reach the point where the present test already stands. It would also lean on the lyric manager's state being fresh for a second run, which still has to be checked. Extending the present scenario is cheaper and asks the question at exactly the right time.

Two views need the same setup, so I move it into small private helpers instead of copying it. One puts a view in its own FrameLayout and lays it out at 480 by 300, as now. The other draws a view and checks the lit line. The canvas is then made per draw from the view's own width and height, where today a single 480 by 300 canvas serves both draws. The bitmap has the same size and configuration, so the first view is still drawn under equal conditions. Keeping the comparison inside the helper ties each expectation to a fresh draw, so nobody can read a stale progress line by forgetting to draw first.

The existing parsing test stays as it is, including the untimed line and the [0x:1] tag. The new cases become separate tests with names that say which rule broke, because a single longer string would report only a mismatched list. They also check the lines next to the times, since a correct time attached to the wrong words would light the wrong text. Neither needs the server beyond what the class starts anyway.

The comments need to follow. The opening one describes a single literal string and a view drawn twice, both of which stop being the whole story, and the class comment says nothing about parsing. I expect the new cases to pass against the current parser and view, because they follow from the rules the existing comments state, but that still has to be confirmed by running them. If one fails, the fault is more likely in the parser or the view than in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks lyrics in two ways: the playing song's lyric fetched from the shared test server, and
- * LrcParser run on a literal string. The first test binds the play service, plays the song, and
+ * LrcParser run on literal strings. The first test binds the play service, plays the song, and
  * waits until LyricsManagerImpl reports SUCCESS and the bar is playing. It then lays out and draws
  * a DrawLyricView twice, advancing the main looper's clock by 1.2 seconds in between, and expects
- * the lit line to move from 0 to 1.
+ * the lit line to move from 0 to 1. A second view, opened only after that, must light line 1 on
+ * its first draw. The parser tests cover skipped lines, minutes and the digits after the point.
  */
 package com.melnodex.child.story.lyric;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** Lyrics fetched from the server for the playing song, and the line the lyric view lights up. */
+/**
+ * Lyrics fetched from the server for the playing song, the line the lyric view lights up, and the
+ * times read from lyric text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LyricTest {
     @BeforeClass
@@ -51,6 +55,24 @@
         server.stop();
     }
 
+    /** Makes a lyric view in its own panel, laid out but not yet drawn. */
+    private static DrawLyricView openLyricView() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout panel = new FrameLayout(app);
+        DrawLyricView view = new DrawLyricView(app);
+        panel.addView(view);
+        // The view needs a size before draw can compute its progress line.
+        view.layout(0, 0, 480, 300);
+        return view;
+    }
+
+    /** Draws the view on a bitmap of its own size and checks which line that draw lights up. */
+    private static void assertLitLine(int expected, DrawLyricView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertEquals(expected, view.progress.line);
+    }
+
     @Test
     public void theLitLineFollowsThePlayingTime() throws Exception {
         MainPlayController bar = bindPlayService();
@@ -62,21 +84,14 @@
                 && LyricsManagerImpl.getInstance().getState() == LyricTypes.LyricState.SUCCESS);
         assertEquals(Arrays.asList("一闪一闪亮晶晶", "满天都是小星星"), LyricsManagerImpl.getInstance().getLyric().getLines());
 
-        Context app = RuntimeEnvironment.getApplication();
-        FrameLayout panel = new FrameLayout(app);
-        DrawLyricView view = new DrawLyricView(app);
-        panel.addView(view);
-        // The view needs a size and a bitmap-backed canvas before draw can compute its progress
-        // line.
-        view.layout(0, 0, 480, 300);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        assertEquals(0, view.progress.line);
-        // Moves the main looper's clock forward by 1200 ms, so the second draw sees a later
+        DrawLyricView view = openLyricView();
+        assertLitLine(0, view);
+        // Moves the main looper's clock forward by 1200 ms, so the draws below see a later
         // playing time.
         shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
-        view.draw(canvas);
-        assertEquals(1, view.progress.line);
+        assertLitLine(1, view);
+        // A view opened midway has no earlier draw to go by, and must light the same line at once.
+        assertLitLine(1, openLyricView());
     }
 
     @Test
@@ -89,4 +104,20 @@
         assertEquals(Arrays.asList(1500, 2250), lyric.getTimes());
         assertEquals(Arrays.asList("一闪", "亮晶晶"), lyric.getLines());
     }
+
+    @Test
+    public void minutesCountTowardsTheTime() {
+        // [12:34.250] is 12 * 60 + 34.25 seconds, which is 754250 ms.
+        Lyric lyric = new LrcParser().findLyric("[00:59.500]一闪\n[01:00.00]亮晶晶\n[12:34.250]满天");
+        assertEquals(Arrays.asList(59500, 60000, 754250), lyric.getTimes());
+        assertEquals(Arrays.asList("一闪", "亮晶晶", "满天"), lyric.getLines());
+    }
+
+    @Test
+    public void aZeroAfterThePointKeepsItsPlace() {
+        // .05 and .050 are both 50 ms, not 500 ms.
+        Lyric lyric = new LrcParser().findLyric("[00:01.05]一闪\n[00:02.050]亮晶晶");
+        assertEquals(Arrays.asList(1050, 2050), lyric.getTimes());
+        assertEquals(Arrays.asList("一闪", "亮晶晶"), lyric.getLines());
+    }
 }
